PermissionWebChromeClient settles which Activity hosts the camera confirmation dialog when the client is built. If none exists then, every later request that needs the dialog is left unanswered. If that Activity is closed later, the dialog is still aimed at it. The dialog should appear on an Activity that is usable when the page asks, and the request should be denied if there is none.

The init block fills the activity field once, from page.pageContext.currentActivity or, failing that, from KPApplication.getApplication().topActivity. When showPermissionDialog runs, it only reads that field and returns if it is null. A camera request can arrive long after the client is built, so the field may describe a state that no longer holds. Two failures follow from this. A null found at construction is never corrected, and an Activity that has since been destroyed is still used as the dialog's context, where showing a window can throw a BadTokenException.

I want the lookup to happen when the dialog is about to be shown, so the init block becomes a private resolveActivity function and the field goes away. The order of preference stays the same: the page context first, then the application's top activity, with an exception from the page context still logged. Keeping the field and refreshing it only when it is null would fix the first failure but not the second. Dropping the field also means that the client no longer holds a reference to an Activity between requests.

Looking the Activity up late is not quite enough, because the page context may itself return an Activity that is finishing. I therefore check isFinishing and isDestroyed on both candidates. An unusable page Activity leads to the top activity, and an unusable top activity counts as no host at all. In that last case nobody can be asked, so the request is denied. The bare return gives the page neither a grant nor a denial, and its camera call would probably stay pending. Denying is the safe answer when the user has not agreed to anything.

Take a client built while both sources return null, with the page context returning a live Activity A by the time of the request. Today the field is still null, so showPermissionDialog returns and the request gets no answer. With the late lookup, resolveActivity returns A and the dialog is shown there. Now take a client built on A, where A is destroyed and the top activity is a live B by the time of the request. Today the dialog is built on A. Afterwards A fails the isDestroyed check and the dialog goes to B, whether or not the page context still returns A.

The class comment says that the Activity is resolved once at construction, so it has to change too. The constructor keeps its signature, so the existing test that builds a client from a page and calls onPermissionRequest still compiles. New tests should pin down three cases with the camera permission held: an Activity that appears only after construction, a finishing page Activity that gives way to the top activity, and no usable Activity, where deny is called exactly once and grant never. It still has to be checked whether any test stubs an Activity only while the client is being constructed.

@@ -3,7 +3,8 @@
  * the main thread handler, and only a video-capture resource is acted on. If the app already holds
  * the camera permission, a confirmation dialog lets the user grant or deny. Otherwise a runtime
  * permission task runs, and its result grants or denies the request. The dialog's Activity is
- * resolved once at construction, and page title changes are passed on to the page's web listener.
+ * resolved each time the dialog is about to be shown, and the request is denied if no usable one
+ * exists. Page title changes are passed on to the page's web listener.
  */
 package web
 
@@ -32,11 +33,11 @@
 open class PermissionWebChromeClient(private val page: ITMSPage) : WVUCWebChromeClient() {
 
     /**
-     * Host for the confirmation dialog. If it stays null, showPermissionDialog returns and leaves
-     * the request unanswered.
+     * Finds the host for the confirmation dialog at the moment it is needed. Returns null if
+     * neither the page context nor the application has an Activity that can still show a dialog.
      */
-    private var activity : Activity ?= null
-    init {
+    private fun resolveActivity(): Activity? {
+        var activity: Activity? = null
         // Reading the page context may throw. The failure is logged and the application's top
         // activity is used instead.
         try {
@@ -48,11 +49,18 @@
             Log.e("HostTMSWebChromeClien", "Failed to get activity from PageContext", e)
         }
 
-        if (activity == null) {
+        if (activity == null || !canShowDialog(activity)) {
             // 降级：从Application获取当前Activity
             activity = KPApplication.getApplication().topActivity
         }
+        return activity?.takeIf { canShowDialog(it) }
     }
+
+    /** A finishing or destroyed Activity can no longer host a dialog window. */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
         Log.e("HostTMSWebChromeClien", "onPermissionRequest:" + request.toString())
         // The resource scan, the permission check and the dialog all run inside this posted block
@@ -145,7 +153,12 @@
         }
 
         // 创建并显示对话框（使用Activity Context）
-        val currentActivity = activity ?: return // 如果Activity为空，直接返回
+        val currentActivity = resolveActivity()
+        if (currentActivity == null) {
+            // 没有可用的Activity，无法询问用户，直接拒绝，避免页面一直等待
+            request.deny()
+            return
+        }
 
         // The dialog cannot be cancelled, so it closes only through the agree or refuse button,
         // and each button answers the request.
